When a focus rectangle arrives through onError, it is stored but only requested on screen if the connector has no connections. Connections are held weakly, and an entry whose connection has been garbage collected still counts as one. A text field whose connections are all gone is therefore treated as if it were still connected, and the focused area is never asked to scroll into view. Connections that no longer exist should count as absent wherever this class consults them. Text, extracted-text and selection updates to connections that do exist must stay as they are.

The connector keeps its connections as a list of WeakReference objects. That gives two different answers to the question of whether there is a connection: the list can have entries, and those entries can have something behind them. Once a connection is collected, its reference stays in the list and get() returns null. Only something that removes the entry brings the two answers back together, and nothing in the lines I am working on does that.

onSwap already respects the difference. Both of its loops resolve each reference and skip the null ones, so a collected connection is never written to and never causes a call to the input manager. onError does not. It builds the integer rectangle, stores it in current.rect, and then checks current.connections.isEmpty(). That looks only at the entries, so a single dead reference is enough to suppress requestRectangleOnScreen.

Take a connector whose list holds one WeakReference that has been cleared, and a call to onError with edges 10, 20, 110 and 40. Under the present lines current.rect becomes that rectangle, isEmpty() returns false because the list has one entry, and the method ends without asking the view for anything. The stored rectangle is correct, but the user gets no scrolling. If the list had no entries at all, the same call would pass a copy of the rectangle to requestRectangleOnScreen.

With the new lines the check runs on the connections that can still be reached. The single reference resolves to null, the resulting list is empty, and the view is asked to show 10, 20, 110, 40. If the connector has one dead reference and one live connection, the result has one element and the request is still held back, just as it is today. An empty list also gives the same outcome as before.

The smallest fix would be a loop inside onError that looks for a non-null referent. I prefer not to do that, because it would be the third copy of the same index, cast and null check in this class. The fault exists precisely because one place forgot what the other two remember. A private helper, liveConnections, states the rule once and returns the reachable connections in stored order, and both methods then work from its answer.

Another option is to remove dead references from the connector's list when they are found. That would make isEmpty() honest, but the list belongs to the connector, and other code probably walks it too. Changing its contents from here, during a focus notification, is a wider step than this problem needs. Reading the list and leaving it untouched keeps the effect inside this class. The cost is that dead entries remain until whoever owns the list drops them.

In onSwap I resolve the live connections once, right after current.textValue has been set, and use that result for both passes. The first pass stores the new value on each of them, as it does now. The second, for the case where the input is not restarted, updates the input method for each. The list holds strong references for the length of the call, so a connection seen by the first pass cannot be collected before the second. Today the two loops resolve the references separately and could in principle disagree.

Since the second loop no longer has to unwrap anything, its body becomes a small method of its own, updateConnection. The order of work inside it matters and is preserved: an inactive connection is left alone, the value is stored, extracted text goes out first if it was requested, using that connection's own token, and then the selection is sent. A missing composition is still sent as -1 for both ends. The local variable that both loops shared has no remaining use, so it goes.

A concrete case for that path is a list with one cleared reference followed by one active connection that has not requested extracted text, and a new value with the caret at 3 and no composition. When the call reaches the in-place update, the present code skips the first entry and sends one selection update of 3, 3, -1, -1. The new code leaves the cleared reference out when it builds the list and sends the same single update with the same four numbers.

I did consider whether an inactive connection should also count as absent in onError. The in-place update skips those, so there is an argument for it. However, the first pass in onSwap still stores the new value on them, which suggests that an inactive object may still be read. Whether such an object can stay in the list for long is something that would have to be checked in the connector. I keep the rule narrow: a connection is absent when its object is gone, and the active flag keeps the meaning it has now.

Garbage collection can also happen at an awkward moment in onError itself. A connection may be alive while the helper runs and be collected just afterwards, and that call will then skip the request. That is unavoidable with weak references and does no lasting harm, because the next focus rectangle is judged against the state at that time. What matters is that one collected connection no longer blocks every later request for as long as its entry remains.

The extra work is slight. Each onSwap and onError call on a connector allocates one short list, sized from the number of entries, and the number of connections for one text field is probably very small. In return, onSwap walks the weak references once instead of twice when it updates in place. I see no reason to cache the result between calls, since a cached strong list would defeat the purpose of holding the connections weakly.

Nothing changes for callers at the level of signatures. LegacyTextInputElement takes a TextInputSession in its constructor and BackgroundJob2 casts to the type, and neither depends on how the connections are examined. Both helpers are private and static, since they need only the connector and the connection passed to them. The comments that speak of "all connections" and of there being "no connections" have to be reworded, because the condition is now about connections that are alive.

Tests should pin down onError with four lists: empty, one cleared reference, one live connection, and a cleared reference beside a live one. The first two must request the rectangle and the last two must not, while current.rect is stored in all four. A reference can be cleared explicitly, so no test has to wait for the collector. For onSwap, a list mixing a cleared reference, an inactive connection and an active one should show that both surviving objects hold the new value and that an in-place update produces a selection call for the active one only. A variant with extracted text requested should check that its token is passed and that the extracted text precedes the selection.

@@ -5,6 +5,8 @@
  * When clearPendingRequest is null, launchInputJob, onStop and onPause do nothing; when editState
  * is null, onConfigure, onSwap and onError do nothing. onPause and onStop look up a playback
  * handle through the attached node and stop it, and detachModifier clears the node.
+ * The connector holds its connections weakly, so onSwap and onError only count the ones that are
+ * still alive.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.Job;
 
 /** Adapts [PlatformTextInputModifierNode] to platform text input service. */
@@ -131,12 +135,11 @@
   }
 
   /**
-   * Stores the new value on all connections and tells the input method about selection,
-   * extracted text or restart as the change requires.
+   * Stores the new value on every connection that is still alive and tells the input method about
+   * selection, extracted text or restart as the change requires.
    */
   @Override
   public void onSwap(TextFieldValue oldValue, TextFieldValue newValue) {
-    TextFieldValue existingTextValue;
     ComposeInputConnector current = editState;
     if (current != null) {
       // Selection and composition are compared with the connector's previous value before it is
@@ -145,15 +148,11 @@
       boolean diffComp = !CommonHelpers.nullSafeEquals(current.textValue.composition, newValue.composition);
       boolean selectionOrComposition = diffSelection || diffComp;
       current.textValue = newValue;
-      int size = current.connections.size();
-      // Connections are held weakly; collected ones are skipped and each live one gets the new
-      // value.
-      for (int index = 0; index < size; index++) {
-        ComposeInputConnection it = (ComposeInputConnection)((WeakReference)current.connections.get(index)).get();
-        if (it != null) {
-          existingTextValue = current.textValue;
-          it.textValue = existingTextValue;
-        }
+      // The live connections are resolved once, so that storing the value here and updating the
+      // input method below work on the same set. Each of them gets the new value, active or not.
+      List<ComposeInputConnection> live = liveConnections(current);
+      for (ComposeInputConnection it : live) {
+        it.textValue = newValue;
       }
       CursorAnchorInfoUpdater updater = current.cursorUpdater;
       // Clears, under the same lock, every layout input that onConfigure stores.
@@ -188,30 +187,8 @@
           controller.getInputManager().restartInput((View)controller.view);
         }
         else {
-          int count = current.connections.size();
-          for (int index = 0; index < count; index++) {
-            ComposeInputConnection it = (ComposeInputConnection)((WeakReference)current.connections.get(index)).get();
-            if (it != null) {
-              existingTextValue = current.textValue;
-              ViewHolderWrapper controller = current.cleanupLoop;
-              // Inactive connections are skipped. Extracted text is sent only to connections that
-              // requested it, each with its own token.
-              if (it.active) {
-                it.textValue = existingTextValue;
-                if (it.extractedRequested) {
-                  int extractedTextToken = it.extractedToken;
-                  ExtractedText extractedText = ComposeUiHelpers3.toExtractedText(existingTextValue);
-                  controller.getInputManager().updateExtractedText((View)controller.view, extractedTextToken, extractedText);
-                }
-                TextRange composition = existingTextValue.composition;
-                long selection = existingTextValue.selection;
-                int compStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                int compEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
-                int selStart = TextRange.getStart(selection);
-                int selEnd = TextRange.getEnd(selection);
-                controller.getInputManager().updateSelection((View)controller.view, selStart, selEnd, compStart, compEnd);
-              }
-            }
+          for (ComposeInputConnection it : live) {
+            updateConnection(current, it);
           }
         }
       }
@@ -228,15 +205,62 @@
     ComposeInputConnector current = editState;
     if (current != null) {
       // Each float edge is rounded to an int. The rectangle is always stored, but it is requested
-      // on screen only when there are no connections.
+      // on screen only when no connection is alive. The list itself may still hold references to
+      // collected connections, so its being non-empty is not enough to skip the request.
       current.rect = new Rect(UiHelpers5.roundFloatToInt(generation.left), UiHelpers5.roundFloatToInt(generation.top), UiHelpers5.roundFloatToInt(generation.right), UiHelpers5.roundFloatToInt(generation.bottom));
-      if (current.connections.isEmpty()) {
+      if (liveConnections(current).isEmpty()) {
         Rect rect = current.rect;
         if (rect != null) {
           current.view.requestRectangleOnScreen(new Rect(rect));
         }
       }
     }
+  }
+
+  /**
+   * Returns the connector's connections that are still alive, in their stored order.
+   *
+   * The connector holds its connections weakly, and its list may keep an entry after the connection
+   * behind it has been collected. The returned list holds the connections strongly, so none of them
+   * can disappear while it is in use. The connector's own list is not modified.
+   */
+  private static List<ComposeInputConnection> liveConnections(ComposeInputConnector connector) {
+    int size = connector.connections.size();
+    List<ComposeInputConnection> live = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      ComposeInputConnection it = (ComposeInputConnection)((WeakReference)connector.connections.get(index)).get();
+      if (it != null) {
+        live.add(it);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Sends the connector's current text state to the input method for one live connection.
+   *
+   * An inactive connection is skipped. Extracted text is sent only when the connection requested
+   * it, with that connection's own token.
+   */
+  private static void updateConnection(ComposeInputConnector connector, ComposeInputConnection connection) {
+    if (!connection.active) {
+      return;
+    }
+    TextFieldValue value = connector.textValue;
+    ViewHolderWrapper controller = connector.cleanupLoop;
+    connection.textValue = value;
+    if (connection.extractedRequested) {
+      int extractedTextToken = connection.extractedToken;
+      ExtractedText extractedText = ComposeUiHelpers3.toExtractedText(value);
+      controller.getInputManager().updateExtractedText((View)controller.view, extractedTextToken, extractedText);
+    }
+    // A missing composition is reported as -1 for both ends.
+    TextRange composition = value.composition;
+    int compStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+    int compEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+    int selStart = TextRange.getStart(value.selection);
+    int selEnd = TextRange.getEnd(value.selection);
+    controller.getInputManager().updateSelection((View)controller.view, selStart, selEnd, compStart, compEnd);
   }
 
   /** Clears the attached node, reporting when it is not the expected one. */
